The text helpers carry more ceremony than their job needs. The chunk splitter keeps a -1 sentinel and two branches that each cut a chunk and move the cursor. The link finder makes a new string for every trailing punctuation mark it drops. Both should read more simply and behave exactly as before.

Today `split` searches backwards from `pos + maxLength` for whitespace with a `for` loop that stores the hit in `breakAt`, which starts at -1. It then branches on `breakAt > pos`. Each branch calls `result.add(text.substring(pos, ...))` and advances `pos` in its own way: past the whitespace, or to the cut point after the surrogate check. The only real difference between the branches is where the chunk ends and where the next one starts. `findLinks` trims trailing characters from `TRAILING_PUNCTUATION` by calling `substring` once per character, so a link like "www.example.com)." builds two throwaway strings.

My plan for `split` is to compute two indices, `end` for the chunk's end and `next` for the next chunk's start, and then add and advance once. A `while` loop that walks `breakAt` down from `end` while it is above `pos` and not whitespace replaces the sentinel. A whitespace hit then sets `end = breakAt` and `next = breakAt + 1`. Otherwise the surrogate check may pull `end` back by one, with `next` following. I keep the surrogate condition exactly as written so the rule about never splitting a pair stays the same. For `findLinks`, I walk an index back over the trailing punctuation and take one substring at the end. The scheme check and the "http://" prefix stay as they are.

Bounds stay the same. The loop condition `length - pos > maxLength` still guarantees that `text.charAt(end)` is in range, and the backward walk stops at `pos` just as `i > pos` did. For `split("hello world", 8)`, both versions step back from index 8 to the space at index 5 and yield "hello", then the remainder "world". For `findLinks("see www.example.com).")`, both yield "http://www.example.com". The new version takes only one substring. The composer still gets the same chunks at 142 characters, and the short-text case still returns a single chunk.

Tests should pin down a few cases. A break at whitespace must drop the whitespace. A run with no whitespace must cut at exactly `maxLength`. A surrogate pair that straddles the limit must move to the next chunk whole. A link ending in several punctuation marks must lose all of them.

@@ -52,9 +52,11 @@
         Matcher m = LINK_PATTERN.matcher(text);
         while (m.find()) {
             String link = m.group();
-            while (link.length() > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
-                link = link.substring(0, link.length() - 1);
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
             }
+            link = link.substring(0, end);
             if (!link.toLowerCase().startsWith("http")) {
                 link = "http://" + link;
             }
@@ -74,23 +76,20 @@
         int length = text.length();
         while (length - pos > maxLength) {
             int end = pos + maxLength;
-            int breakAt = -1;
-            for (int i = end; i > pos; i--) {
-                if (Character.isWhitespace(text.charAt(i))) {
-                    breakAt = i;
-                    break;
-                }
+            int next = end;
+            int breakAt = end;
+            while (breakAt > pos && !Character.isWhitespace(text.charAt(breakAt))) {
+                breakAt--;
             }
             if (breakAt > pos) {
-                result.add(text.substring(pos, breakAt));
-                pos = breakAt + 1;
-            } else {
-                if (end - 1 > pos && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
-                    end--;
-                }
-                result.add(text.substring(pos, end));
-                pos = end;
+                end = breakAt;
+                next = breakAt + 1;
+            } else if (end - 1 > pos && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                next = end;
             }
+            result.add(text.substring(pos, end));
+            pos = next;
         }
         if (pos < length) {
             result.add(text.substring(pos));
